The start path tests describe a logged-in seeker or employer reaching the main screen, but never one user logging in after another on the same phone. If the earlier user's role lingered, the next user would get the wrong tabs and no check would notice. Cover the switch in both directions, from the launcher to the tabs, and have the header comment describe it.

The header describes two situations: a new user who is walked through login, role choice and profile, and a logged-in seeker or employer who lands on the main screen with four tabs. Nothing in it speaks of a phone on which a second person logs in after the first. That is where a role-dependent start path is most fragile, because the role is probably kept in stored login state, and a login that updates the account but leaves the role behind looks right as long as only one kind of user has ever been there.

The two roles differ in ways the tab list can show. A seeker expects SyridexMainVideoActivity, SyridexWorkPlazaNewActivity, SyridexMessageActivity and UserMyMessageActivity2, in that order. An employer expects the plaza first, the video second, the messages third and CompanyMyMessageActivity last. Suppose the seeker 13800000014 logs in, then the employer 13800000015, and the seeker's role survives. The main screen would then hold the seeker's list, and the comparison with the employer's list fails at the first, second and fourth positions. Today no case described in the header produces that sequence, so the mistake would pass. With the new case it fails, and the failure message prints both lists.

I want both directions, as one alone proves too little. If a missing or unwritten role defaults to employer, seeker then employer could pass by luck while employer then seeker breaks, and the reverse holds for a seeker default. The second case therefore logs in the employer 13800000016 and then the seeker 13800000017, and expects the seeker's order. Each case uses its own pair of numbers, so it is a change of account and not the same account changing role, which is a different question.

Checking only that the launcher routes to SyridexMainActivity2 would not be enough, since both roles go to that same screen; the tabs are what tell them apart. I still assert the class first, because tabsOf() casts the started screen to SyridexMainActivity2, and a wrong route should read as a wrong route and not as a cast error. I could also open the main screen for the first user before the second logs in, but that starts more screens and mixes a question about live activities into one about what login leaves behind. Two logins followed by one launch keep the cause of a failure clear.

The login helpers on the rule already serve a single login; I expect them to work twice within one test, but that still has to be checked when the cases first run. There is no logout between the two logins, deliberately, so that nothing else gets a chance to clear the earlier state. The expected lists go through tabs(), whose comparison includes order. The header comment has to mention the switch as well, since it is the summary of what this class follows.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start path from the launcher. A new user is sent to login, then to role
  * choice, then to the first-time profile. A logged-in seeker or employer is sent to the main
- * screen, and the test checks which screen each of its four tabs holds. WelcomeJobTest.launch()
- * starts the launcher and routed() gives the intent it routed to. tabsOf() starts the main screen
- * and reads its tabs one by one.
+ * screen, and the test checks which screen each of its four tabs holds. When a second user with
+ * the other role logs in on the same phone, the launcher must follow that last login, tabs
+ * included. WelcomeJobTest.launch() starts the launcher and routed() gives the intent it routed
+ * to. tabsOf() starts the main screen and reads its tabs one by one.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -86,6 +87,35 @@
                 SyridexMessageActivity.class, CompanyMyMessageActivity.class), tabsOf(main));
     }
 
+    @Test
+    public void employerLoggingInAfterAJobSeekerGetsTheEmployersTabs() throws Exception {
+        // No logout in between: whatever the seeker's login left behind is still there when the
+        // employer logs in, and the employer's role must win.
+        app.loginSeeker("13800000014");
+        app.loginEmployer("13800000015");
+
+        WelcomeJobTest.launch();
+        Intent main = WelcomeJobTest.routed();
+
+        assertEquals(SyridexMainActivity2.class.getName(), main.getComponent().getClassName());
+        assertEquals(tabs(SyridexWorkPlazaNewActivity.class, SyridexMainVideoActivity.class,
+                SyridexMessageActivity.class, CompanyMyMessageActivity.class), tabsOf(main));
+    }
+
+    @Test
+    public void jobSeekerLoggingInAfterAnEmployerGetsTheSeekersTabs() throws Exception {
+        // The other direction, so that a role which is merely the default cannot pass by luck.
+        app.loginEmployer("13800000016");
+        app.loginSeeker("13800000017");
+
+        WelcomeJobTest.launch();
+        Intent main = WelcomeJobTest.routed();
+
+        assertEquals(SyridexMainActivity2.class.getName(), main.getComponent().getClassName());
+        assertEquals(tabs(SyridexMainVideoActivity.class, SyridexWorkPlazaNewActivity.class,
+                SyridexMessageActivity.class, UserMyMessageActivity2.class), tabsOf(main));
+    }
+
     /**
      * Turns screens into class names, so the expected list compares with tabsOf's result by
      * List.equals, order included.
